Reading a spin's winning number can crash the roulette screen. Whenever the ball's angle on the wheel comes out at a full turn, in the last sliver of a turn past the 38th pocket, or from a negative wheel-minus-ball difference, the pocket lookup runs past the end of the number table and the spin dies instead of showing a result. Every spin should map to a real pocket and always show a number. The wheel's center, pocket count and pocket width should also live in one place rather than as literals repeated through the ball logic.

The result of a spin comes from GetDegreeOfBallToRoll. It subtracts the ball's accumulated rotation from the wheel's, adds the entry angle InitDegree_Ball, takes % 360 and subtracts that from 360. GetResult divides this by 9.47 and uses the truncated quotient as an index into NUMBER, which has 38 entries. CheckIsCanFallIn takes the same angle % 9.47 and lets the ball drop when that offset lies within 2 of 4.73.

That index is only safe when the angle is below 38 × 9.47 = 359.86. It is not always. When the difference is an exact multiple of 360, % 360 gives 0 and the angle becomes 360. Then 360 / 9.47 is about 38.01, so the index is 38 and the lookup fails. Example: wheel at 2520, ball at 1800 and an entry angle of 0 give 720, then 0, then 360, then NUMBER[38]. Any angle between 359.86 and 360 does the same. For 359.9, the quotient is about 38.004.

The third case comes from Java's %. The result keeps the sign of the dividend. If the ball's rotation plus the entry angle ever passes the wheel's, a difference of −100 gives −100 % 360 = −100 and then 360 + 100 = 460. That is index 48. The ball probably trails the wheel in practice, because the wheel starts at InitDegree and the ball starts at 0. Nothing in this arithmetic enforces that, though, and the ball's orbit is restarted at the wheel's current speed only at discrete moments. The relative angle can therefore drift while the ball rides in step 3, and the final reading can land anywhere.

There is also an inconsistency. The 38 pockets of 9.47 degrees leave a 0.14-degree strip before the full turn that belongs to no pocket. The strip is physically the tail of the last pocket, so the natural answer there is NUMBER[37]. Wrapping to pocket 0 would jump across the "00" boundary.

My fix has two layers. First, a small normalisation helper brings any angle into [0,360). It applies % 360, adds 360 if the remainder is negative, and subtracts 360 if float rounding lands exactly on 360. That last guard matters because adding 360f to a tiny negative remainder like −1e-6 rounds to 360.0f. GetDegreeOfBallToRoll normalises the raw difference, subtracts it from 360, and normalises again so that a full turn reads as 0 rather than 360. For every positive difference that is not a whole number of turns, the returned value is the same as today's. The documented example of wheel 2500, ball 1700 and entry 12 still gives 812 → 92 → 268.

Second, a pocket-index helper turns an angle into an index. It truncates the angle divided by the pocket width and clamps anything at or past the pocket count to the last pocket. With the angle already below 360, the only index that can exceed the table is 38, from the 0.14-degree strip. Clamping it to 37 is exactly the strip-belongs-to-the-last-pocket rule. GetResult then reads NUMBER through that index. It keeps both log lines: the raw angle, then the quotient by the pocket width.

I considered changing the pocket width to 360/38, about 9.4737, to close the strip instead. It would shift every pocket boundary slightly. It would also move the fall-in window, and the documented 268 example would drop to a margin of about 1.993 below 2. That is too close to risk changing which spins settle. It would also make InitDegree's random starting positions differ from today's. Keeping 9.47 and clamping preserves every result the current code produces without crashing. For the same reason I keep the fall-in middle at 4.73 and the tolerance at 2, even though the GetResult comment speaks of a middle at 4.735. I only name those values.

The literals move into named fields next to NUMBER. The wheel center is 160 and 240, the pocket count is NUMBER.length, the pocket width is 9.47, and the middle and tolerance are 4.73 and 2. NUMBER is static and initialised first, so deriving the count from its length is safe and keeps the count tied to the table. Check_IsOpenedUI then rolls the starting pocket with the pocket count, which is still 38, and multiplies by the pocket width. Its comment about 38 pockets of 9.47 degrees is rewritten to match.

The ball code repeats one pattern in steps 0, 1 and 2: end the auto rotation, restart it at mRoll's current speed, and point the pivot at (160,240) relative to the ball's center. Steps 1 and 3 also re-aim the pivot alone every frame, and Check_IsOpenedUI aims it once when the ball is placed at (−100,−100). I fold these into two private helpers. One sets the pivot from the wheel-center fields. The other restarts the orbit and then sets the pivot, in the same order the inline code uses now. The entry-angle calculation in step 0 measures its offsets from the same fields. That way the geometry the result depends on and the geometry the ball moves with cannot drift apart.

The ball's motion does not change. The speeds, accelerations, thresholds of 115, 125, 135 and 145, the rotation thresholds of 1240 and 1500, and the sound cues are untouched. Only the calls that set the pivot and restart the orbit are now reached through the helpers.

Here is what fall-in decisions do under the new angle, which matters because the step machine depends on them. For 360 today, 360 % 9.47 is 0.14 and |0.14 − 4.73| is 4.59, so the ball may not fall. The new angle is 0, giving |0 − 4.73| = 4.73, so it still may not. For the negative case, today's 460 gives 460 % 9.47 = 5.44 and an offset of 0.71, so it passes. The new angle of 100 gives 100 % 9.47 = 5.3 and an offset of 0.57, so it still passes. GetResult now yields index 10, NUMBER[10] = 5, instead of failing on index 48. For 359.9, CheckIsCanFallIn stays false in both versions, and GetResult now reports NUMBER[37] = 2.

Callers will notice one difference. GetDegreeOfBallToRoll is public, and its range changes from (0,360] in the ordinary case to [0,360) always, so a full turn now reads 0 instead of 360. Nothing else visible changes. NUMBER keeps its name, type and contents, and CheckIsCanFallIn and GetResult keep their signatures. The existing test that loops over NUMBER, checks CheckIsCanFallIn and expects NUMBER[5] from GetResult for a settled spin should behave the same, because its angles fall in the ordinary range.

A test should pin the new edges by driving the wheel and ball degrees directly. A difference of exactly 720 should give an angle of 0 and a result of 100. A difference of −100 should give an angle of 100 and NUMBER[10]. An angle just under 360 but above 359.86 should give NUMBER[37]. The documented 268 case should still pass CheckIsCanFallIn, and an angle of 52 should still give 11. It would also be worth asserting that the pocket index stays within 0 to 37 for a sweep of angles from −1000 to 1000 in small steps.

@@ -24,6 +24,27 @@
 	Sprite mRoll;
 	// pocket numbers in wheel order, 100 stands for "00"
 	static int[] NUMBER={100,28,9,26,30,11,7,20,32,17,5,22,34,15,3,24,36,13,1,0,27,10,25,29,12,8,19,31,18,6,21,33,16,4,23,35,14,2};
+	/**
+	 * Center of the wheel on screen; the ball orbits around this point and its angle to the wheel
+	 * is measured from it.
+	 */
+	static final float WHEEL_CENTER_X=160;
+	static final float WHEEL_CENTER_Y=240;
+	/**
+	 * Number of pockets on the wheel, one for each entry of NUMBER.
+	 */
+	static final int POCKET_COUNT=NUMBER.length;
+	/**
+	 * Width of one pocket in degrees. 38 pockets of 9.47 degrees cover 359.86 degrees; the last
+	 * 0.14 degrees before a full turn belong to the last pocket.
+	 */
+	static final float POCKET_DEGREE=9.47f;
+	/**
+	 * Offset of a pocket's middle from its start, and how close to that middle the ball must be
+	 * to drop in.
+	 */
+	static final float POCKET_MIDDLE=4.73f;
+	static final float FALL_IN_RANGE=2;
 
 	/**
 	 * Digit characters that map mNumber's string onto glyphs of the number image.
@@ -65,8 +86,7 @@
 		// diagonally down toward the rim; the rotation pivot is the offset from the ball's center
 		// to (160,240).
 		mBall.SetCenterPos(-100, -100);
-		mBall.setRotate_Center_X(160-mBall.GetCenterX());
-		mBall.setRotate_Center_Y(240-mBall.GetCenterY());
+		SetBallPivotToWheelCenter();
 		mBall.setDegrees(0);
 		mBall.SetAccelerationX(0.2f);
 		mBall.SetAccelerationY(0.2f);
@@ -76,10 +96,10 @@
 		mBallStep=0;
 		// Random starting wheel angle in whole pockets; e.g. a roll of 5 gives 5*9.47 = 47.35
 		// degrees.
-		InitDegree=Tools_Math.Roll(0, 38);
-		
-		// each of the 38 pockets spans 9.47 degrees
-		InitDegree=InitDegree*9.47f;
+		InitDegree=Tools_Math.Roll(0, POCKET_COUNT);
+		
+		// each of the POCKET_COUNT (38) pockets spans POCKET_DEGREE (9.47) degrees
+		InitDegree=InitDegree*POCKET_DEGREE;
 		mRoll.setDegrees(InitDegree);
 		mRoll.SetAutoRotateWithFixAcc(0.1f, true);
 		mStop=false;
@@ -206,8 +226,8 @@
 					mBall.SetAccelerationY(0.1f);
 					mBall.SetSpeedY_Max(3);
 					
-					float x=Math.abs(mBall.GetCenterX()-160);
-					float y=Math.abs(mBall.GetCenterY()-240);
+					float x=Math.abs(mBall.GetCenterX()-WHEEL_CENTER_X);
+					float y=Math.abs(mBall.GetCenterY()-WHEEL_CENTER_Y);
 					InitDegree_Ball=x/y;
 					InitDegree_Ball=(float)Math.toDegrees(Math.atan(InitDegree_Ball));
 				}
@@ -216,10 +236,7 @@
 				// Each bounce kicks the ball upward by a random 10 to 20 divided by 10 and
 				// restarts its rotation at the wheel's current speed around the wheel center.
 				mBall.SetSpeedY(-(float)Tools_Math.Roll(10, 20)/10);
-				mBall.EndAutoRotate();
-				mBall.SetAutoRotateWithFixSpeed(mRoll.GetRollSpeed());
-				mBall.setRotate_Center_X(160-mBall.GetCenterX());
-				mBall.setRotate_Center_Y(240-mBall.GetCenterY());
+				RestartBallOrbit();
 			}
 			// After more than 1240 degrees of ball rotation the rim bounces move to y=125 with a
 			// fixed kick of -1.
@@ -233,13 +250,9 @@
 			{
 				GameMain.res.PlaySFX_MediaPlayer(GR.SFX_ROLL_2);
 				mBall.SetSpeedY(-1);
-				mBall.EndAutoRotate();
-				mBall.SetAutoRotateWithFixSpeed(mRoll.GetRollSpeed());
-				mBall.setRotate_Center_X(160-mBall.GetCenterX());
-				mBall.setRotate_Center_Y(240-mBall.GetCenterY());
-			}
-			mBall.setRotate_Center_X(160-mBall.GetCenterX());
-			mBall.setRotate_Center_Y(240-mBall.GetCenterY());
+				RestartBallOrbit();
+			}
+			SetBallPivotToWheelCenter();
 			// Past 1500 degrees the ball stops orbiting and falls faster, with acceleration 1 and
 			// a cap of 3, toward the pockets.
 			if(mBall.getDegrees()>1500)
@@ -264,10 +277,7 @@
 					mBallStep=3;
 					mBall.SetAccelerationY(0.1f);
 					mBall.SetSpeedY(0);
-					mBall.EndAutoRotate();
-					mBall.SetAutoRotateWithFixSpeed(mRoll.GetRollSpeed());
-					mBall.setRotate_Center_X(160-mBall.GetCenterX());
-					mBall.setRotate_Center_Y(240-mBall.GetCenterY());
+					RestartBallOrbit();
 				}
 			}else 
 			{
@@ -295,8 +305,7 @@
 				mBall.SetSpeedY(0);
 			
 			}
-			mBall.setRotate_Center_X(160-mBall.GetCenterX());
-			mBall.setRotate_Center_Y(240-mBall.GetCenterY());
+			SetBallPivotToWheelCenter();
 		
 			// Settled means no vertical acceleration and no rotation; only then is the result
 			// read.
@@ -325,15 +334,62 @@
 			break;
 		}
 	}
+	/**
+	 * Points the ball's rotation pivot at the wheel center, as an offset from the ball's center.
+	 */
+	private void SetBallPivotToWheelCenter()
+	{
+		mBall.setRotate_Center_X(WHEEL_CENTER_X-mBall.GetCenterX());
+		mBall.setRotate_Center_Y(WHEEL_CENTER_Y-mBall.GetCenterY());
+	}
+	/**
+	 * Restarts the ball's orbit at the wheel's current speed around the wheel center.
+	 */
+	private void RestartBallOrbit()
+	{
+		mBall.EndAutoRotate();
+		mBall.SetAutoRotateWithFixSpeed(mRoll.GetRollSpeed());
+		SetBallPivotToWheelCenter();
+	}
+	/**
+	 * Brings any angle into [0,360). Java's % keeps the sign of the dividend, so a negative
+	 * remainder needs a full turn added, and rounding may land on 360, which counts as 0.
+	 */
+	static float NormalizeDegree(float dg)
+	{
+		dg=dg%360;
+		if(dg<0)
+		{
+			dg+=360;
+		}
+		if(dg>=360)
+		{
+			dg-=360;
+		}
+		return dg;
+	}
+	/**
+	 * Index into NUMBER of the pocket under the given angle. Angles past the last full pocket
+	 * (above 359.86 degrees) still belong to the last pocket.
+	 */
+	static int GetPocketIndex(float dg)
+	{
+		int index=(int)(NormalizeDegree(dg)/POCKET_DEGREE);
+		if(index>=POCKET_COUNT)
+		{
+			index=POCKET_COUNT-1;
+		}
+		return index;
+	}
 	public float GetDegreeOfBallToRoll()
 	{
 		float dg;
-		// Ball position on the wheel in degrees: e.g. wheel 2500, ball 1700 and entry angle 12
-		// give 812 % 360 = 92, and 360 - 92 = 268.
+		// Ball position on the wheel in degrees, always in [0,360): e.g. wheel 2500, ball 1700 and
+		// entry angle 12 give 812 -> 92, and 360 - 92 = 268. A negative difference or a whole
+		// number of turns stays in range: -100 gives 260 and then 100, 720 gives 0 and then 0.
 		dg=mRoll.getDegrees()-mBall.getDegrees()+InitDegree_Ball;
-		dg=dg%360;
-		dg=360-dg;
-		return dg;
+		dg=360-NormalizeDegree(dg);
+		return NormalizeDegree(dg);
 	}
 	public boolean CheckIsCanFallIn()
 	{
@@ -341,9 +397,9 @@
 		float dg=GetDegreeOfBallToRoll();
 		// Offset within a 9.47-degree pocket: 268 % 9.47 is about 2.84, and |2.84 - 4.73| is about
 		// 1.89, below 2, so the ball may fall in.
-		dg=dg%9.47f;
-		dg=Math.abs(dg-4.73f);
-		if(dg<2)
+		dg=dg%POCKET_DEGREE;
+		dg=Math.abs(dg-POCKET_MIDDLE);
+		if(dg<FALL_IN_RANGE)
 		{
 			return true;
 		}
@@ -353,11 +409,12 @@
 	{
 		float dg=GetDegreeOfBallToRoll();
 		LogInfo.Log("dg = "+String.valueOf(dg));
-		// Each pocket spans 9.47 degrees with its middle at 4.735. Example: 52/9.47 = 5.49 gives
-		// index 5, and NUMBER[5] = 11.
-		dg=dg/9.47f;
-		LogInfo.Log("dg = "+String.valueOf(dg));
-		return NUMBER[(int)dg];
+		// Each pocket spans 9.47 degrees with its middle at about 4.73. Example: 52/9.47 = 5.49
+		// gives index 5, and NUMBER[5] = 11; 359.9 gives 38.005, which stays in the last pocket,
+		// index 37.
+		int index=GetPocketIndex(dg);
+		LogInfo.Log("dg = "+String.valueOf(dg/POCKET_DEGREE));
+		return NUMBER[index];
 	}
 
 }
